Every time someone opens the login screen they have to type their whole account again, even on a phone where they signed in yesterday. A successful sign-in should leave the account remembered on the device, and the next visit should start with it filled in and the focus on the password. People who switch between accounts should be able to tap the account field and pick from the last five that signed in, most recent first, and also clear that list. Failed attempts and passwords must not be remembered. The login request itself must stay as it is.

The account is read at one point today: the login tap copies `mBinding.loginInputName.text` into `hashMap["mobile"]` and sends it. When `loginData` emits, the observer saves the emitted object under `user_info` and calls `UserContext.instance.loginSuccess()`. Neither place keeps the text that the user typed as a value the login form can offer again. `initView` ends with the agreement text and its link handling, and it does nothing there to fill the form from an earlier visit.

One option is to read `user_info` back and take the account from it. I do not want that, because the stored value is whatever object the view model emits, and I would have to assume which of its fields matches the login text. It also holds only one user, and it is probably removed at sign-out, which is exactly when the login screen is needed. The text the user submitted is the one value that certainly works as an account, so that is what I keep.

The moment of keeping it matters. Saving on the tap would fill the list with typing mistakes, since the tap happens before anyone knows whether the account exists. The observer already treats an emission of `loginData` as a successful sign-in, so I remember the account there. A failed attempt then leaves the history alone, provided the view model emits only on success, which the existing observer already relies on.

The observer should not read the input field at that point, though. The request is asynchronous, and the user may change the account text while it is running. I therefore hold the submitted text in `submittedAccount` when the map is built, and the same local value goes into `mobile`. The key and its value in the request stay exactly as they are, because only the way the string reaches the map changes.

If the activity is recreated while a request is running, the new instance has a null `submittedAccount`. When the result arrives there, the sign-in completes as before and nothing is added to the history. Falling back to the field would be worse, because at that moment it could hold the prefilled account instead of the submitted one. Missing one history entry in a rare case is acceptable, while recording the wrong account is not.

For storage I use `SPUtils` from the utility library that already supplies `GsonUtils` and `ToastUtils` here. A string set would lose the order, and order is the point of a most-recent-first list, so I store a JSON array through `GsonUtils`. The history gets its own preferences file, since I do not know whether signing out clears the default one. Both the file name and the key are new, so `user_info` is not touched.

Updating the list is short: put the new account in front, apply `distinct()`, and take five. `distinct()` keeps the first occurrence, so signing in again with a known account moves it to the front without duplicating it. As an example, suppose the history is `["anna", "ben"]` and `ben` signs in. The present code saves `user_info` and records nothing about the typed account, whereas the new code stores `["ben", "anna"]`.

On the next visit with that history, the present `initView` puts nothing into the account field, so the user types `ben` again. With the new code, `ben` is filled in and the password field is asked to take the focus. If `user6` signs in when the history already holds `user5` down to `user1`, the result is `user6` to `user2`, and `user1` drops out. On a fresh installation the stored string is empty, so `recentAccounts()` returns an empty list and neither the text nor the focus is changed.

For choosing another account I considered a dialog, but it would cover the form and get in the way of someone who only wants to type. Adding a button would need a layout change. A `ListPopupWindow` anchored to the account field fits better: it is not modal by default, so typing can continue, and it takes the width of its anchor. I set its input method mode to `INPUT_METHOD_NEEDED` so that it works together with the soft keyboard.

Opening it needs two listeners. When a tap gives an `EditText` the focus, Android does not report that tap as a click, so a click listener alone would appear to ignore the first tap. I handle the focus change as well as the click. Focus can also arrive while the window is still starting, when a popup has no window to attach to, so the focus path additionally checks `hasWindowFocus()`. Losing focus dismisses the popup.

The list leaves out the account that is already in the field, because picking it would change nothing. Its last row is always the clear entry, so a history of just one prefilled account still offers a way to remove it. I decide between the two kinds of row by position and not by text, so an account that happened to equal the label would still behave as an account. Clearing removes the stored key and leaves the current field text alone, since the user may be about to sign in with it.

Picking an account goes through the same helper as the prefill, so it also moves the focus to the password. I leave any password already typed in place, because discarding input that the user did not ask to discard would be surprising. The popup must not outlive its activity either. I dismiss it in `onPause`, which covers finishing, recreation and moving to another screen. I assume the base class leaves that method open, as the platform does.

`RegisterActivity` and `ForgetPasswordActivity` both open this screen through `LoginActivity.newInstance()`, which keeps its signature and behaviour. After registration the prefilled account may be an older one, and the user then has to replace it. Passing the new account along would mean changing those callers, so I leave that out. Their password reset flow gains from the prefill whenever the account has signed in on the device before.

A test should start with an empty history and check that the account field is blank, then emit on `loginData` after a submission and check that a new instance shows that account. It should also pin down the reordering, the limit of five, and that a submission without an emission stores nothing. Changing the field between the tap and the emission should still record the submitted text. Finally, choosing the last popup row should leave the next instance with a blank account field, and the JSON passed to `login` should carry the same `mobile` value as it does now.

@@ -3,8 +3,9 @@
  * non-empty and the agreement box is ticked. It then builds a map with loginType, client, mobile
  * and an XXTEA-encrypted password, serializes the map to JSON and passes the string to the view
  * model's login. When loginData emits, the emitted object is stored as JSON under user_info in
- * UserContext, loginSuccess is called and the screen closes. The register and forgot-password
- * entries only launch their activities.
+ * UserContext, loginSuccess is called, the submitted account joins the account history and the
+ * screen closes. The history prefills the account field on the next visit and is offered in a
+ * popup under that field. The register and forgot-password entries only launch their activities.
  */
 package com.selrivel.login
 
@@ -16,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.selrivel.common.WebActivity
 import com.selrivel.common.baseview.LifecycleActivity
 import com.selrivel.common.encrypt.XXTEA
@@ -25,6 +28,7 @@
 import com.selrivel.login.databinding.ActivityLoginBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 
 /**
@@ -32,10 +36,21 @@
  */
 class LoginActivity : LifecycleActivity<LoginViewModel, ActivityLoginBinding>() {
     companion object {
+        private const val HISTORY_SP_NAME = "login_account_history"
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+        private const val CLEAR_HISTORY_LABEL = "清除历史账号"
+
         fun newInstance() {
             ActivityUtils.startActivity(LoginActivity::class.java)
         }
     }
+
+    // The account of the latest login request. The field itself may be edited before the result
+    // arrives.
+    private var submittedAccount: String? = null
+
+    private var accountPopup: ListPopupWindow? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -84,6 +99,85 @@
         // An alpha of zero makes the tap highlight transparent, so tapped links show no background
         // colour.
         mBinding.loginBottomHint.highlightColor = Color.parseColor("#00000000")
+
+        setUpAccountHistory()
+    }
+
+    override fun onPause() {
+        // The popup must not outlive the window it is attached to.
+        accountPopup?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * 预填最近登录的账号，点击账号输入框时可选择其他历史账号
+     */
+    private fun setUpAccountHistory() {
+        val lastAccount = recentAccounts().firstOrNull()
+        if (lastAccount != null) {
+            fillAccount(lastAccount)
+        }
+
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        mBinding.loginInputName.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can arrive while the window is still starting, when a popup cannot attach.
+            if (hasFocus && hasWindowFocus()) {
+                showAccountHistory()
+            } else {
+                accountPopup?.dismiss()
+            }
+        }
+        mBinding.loginInputName.setOnClickListener {
+            showAccountHistory()
+        }
+    }
+
+    private fun showAccountHistory() {
+        accountPopup?.dismiss()
+        val history = recentAccounts()
+        if (history.isEmpty()) {
+            return
+        }
+
+        val current = mBinding.loginInputName.text.toString()
+        val others = history.filter { it != current }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.loginInputName
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row after the last account clears the history.
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, others + CLEAR_HISTORY_LABEL)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < others.size) {
+                fillAccount(others[position])
+            } else {
+                SPUtils.getInstance(HISTORY_SP_NAME).remove(KEY_RECENT_ACCOUNTS)
+            }
+            popup.dismiss()
+        }
+        popup.show()
+        accountPopup = popup
+    }
+
+    private fun fillAccount(account: String) {
+        mBinding.loginInputName.setText(account)
+        mBinding.loginInputPassword.requestFocus()
+    }
+
+    // Most recent account first.
+    private fun recentAccounts(): List<String> {
+        val json = SPUtils.getInstance(HISTORY_SP_NAME).getString(KEY_RECENT_ACCOUNTS)
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return GsonUtils.fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun rememberAccount(account: String) {
+        // distinct keeps the first occurrence, so a known account moves to the front.
+        val accounts = (listOf(account) + recentAccounts()).distinct().take(MAX_RECENT_ACCOUNTS)
+        SPUtils.getInstance(HISTORY_SP_NAME).put(KEY_RECENT_ACCOUNTS, GsonUtils.toJson(accounts))
     }
 
     override fun setOnClickEvent() {
@@ -128,7 +222,9 @@
             val hashMap = mutableMapOf<String, String>()
             hashMap["loginType"] = "password"
             hashMap["client"] = "app"
-            hashMap["mobile"] = mBinding.loginInputName.text.toString()
+            val account = mBinding.loginInputName.text.toString()
+            submittedAccount = account
+            hashMap["mobile"] = account
             //密码加密
             val encryptPassword =
                 XXTEA.encryptToBase64String(mBinding.loginInputPassword.text.toString(), "XXTEA_KEY_PLACEHOLDER")
@@ -159,6 +255,9 @@
             // and the stored value is the whole emitted object serialized by Gson.
             UserContext.instance.saveData("user_info", GsonUtils.toJson(it))
             UserContext.instance.loginSuccess()
+            // Only an account that has signed in enters the history. After a recreation the
+            // submitted text is unknown and nothing is added.
+            submittedAccount?.let { account -> rememberAccount(account) }
             finish()
         }
     }
